Two packets can only be compared as a whole today: equality says that something differs, but not what. Code that holds the previous packet and a fresh one has to compare eleven fields itself to learn whether only the luft value moved or the places did. Let a packet report which of its properties differ from an earlier one, in the same bit numbering the deserializing constructor already uses, with those bits available by name. Having no earlier packet should count as everything changed. Equality results, required properties and the serialized form must stay as they are.

The packet carries eleven properties, and equals walks through them one after the other and returns false at the first mismatch. That answers whether two packets are the same, and nothing more. The position of the mismatch is known at the moment of the return and then thrown away, and any further differences after it are never looked at.

That matters because a packet is built and then encoded to a string as a payload by its caller. Someone who keeps the last packet around has a natural question before encoding the next one: is this a new set of places, or has only a reading such as luft moved on? Answering it now means repeating the eleven comparisons outside the class, where they will probably fall out of step as soon as a property is added.

The class already has a vocabulary for sets of properties. The mask constructor treats bit i as property i, with orte at 0 and wasser at 10. It is only spelled in bare numbers, though: 511 for the nine required properties, 512 for luft and 1024 for wasser, with comments explaining each. Reporting differences in that same numbering seems the obvious fit, and it means the numbers deserve names first.

So I give each property a public bit constant, from BIT_ORTE to BIT_WASSER, and build the required set and the full set from them. The required set is the combination of the first nine bits, which comes to 511, so the constructor check keeps its exact value. Callers need the individual bits to read a result. The two combined sets only serve this class, so they stay private.

The comparison itself becomes changedSince, which takes the earlier packet and returns an int. It compares all eleven properties and collects the bit of each one that differs. Zero means the packets hold equal values. I prefer an int over a list of property names or a set of enum values because the class already speaks in masks, and a caller can test several properties at once with a single and.

Take two packets that agree everywhere except that luft goes from 21 to 23 while wasser stays at 18. Under the present lines equals passes nine comparisons, fails on luft and returns false, and that is all the caller learns. Under the new lines equals still returns false, and changedSince returns 512, which is BIT_LUFT alone. A caller can see at once that nothing else moved.

A second case is a change of location: ort, lageX and lageY all differ. Today equals returns false on ort and never reaches the coordinates. The new method returns 32 plus 64 plus 128, so 224. If wasser also goes from 18 to null, the result is 1248, because a value that disappears is a difference like any other.

The first packet of a session has no predecessor. I let a null argument mean exactly that and return all eleven bits, 2047, including those of properties that happen to be null in the current packet. Throwing instead would force every caller to write the same special case, and returning zero would wrongly say that there is nothing new. The method comment states this so that nobody has to guess.

Keeping the chain in equals next to a second chain in the new method would leave two lists of eleven fields to maintain. I would rather have equals ask whether changedSince gives 0. The cost is that equals no longer stops at the first mismatch and, for any two distinct packet objects, always makes all eleven comparisons. For unequal packets that is a little more work, mostly in the three lists, and I accept it for having one list of properties.

The comparisons need some care with types. Equality.objectsEqual receives two Float values for the coordinates and two Integer values for luft and wasser, and it may well have separate overloads for such types. If I routed everything through a small helper taking Object, a different overload could be chosen and an edge value such as NaN might compare differently. I therefore keep one direct call per property with the same argument types as now, so equality results stay the same.

In the mask constructor only the spelling changes. With a mask of 0x0FF, the and with 511 gives 255 both before and after, so the input is still rejected through throwMissingFields with the same required value. With 0x3FF, all nine required bits are there, luft is kept and wasser becomes null, because bit 10 is absent. The comments there lose their explanations of the raw numbers, since the names now carry them.

The two uses of the numbering are related but not interchangeable. A result from changedSince says what differs, while the constructor's mask says what is present, and a result of 512 passed to the constructor would fail the required check. I am not adding partial packets on the back of this. The receiving side probably expects whole ones, and sending less would change the format. The constants are static and hold no packet data, so they should not affect what is encoded, though a look at one encoded payload is worthwhile.

Another option is to offer ready-made questions, such as whether only luft and wasser changed. That would put one caller's policy into the value class. With named bits the caller writes that test itself: mask out BIT_LUFT and BIT_WASSER and check that nothing is left. The class only has to report facts.

Tests should change one property at a time and expect exactly its bit, for all eleven, since a swapped constant is the likeliest slip. Beyond that they should pin 0 for equal packets, 224 for the location case, 2047 for a null argument, and a null against a set wasser in both directions. For every pair, equals should be true exactly when the result is 0. On the constructor, masks 0x0FF, 0x1FF, 0x3FF and 0x7FF cover the missing sprache and each step of the optional pair.

@@ -3,7 +3,8 @@
  * optional coordinates, a language and two optional integers. A mask-checking constructor serves
  * the generated deserializer: it requires the first nine properties and sets the last two to null
  * when their bits are absent. A second constructor takes the values directly. equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * toString cover all eleven fields in declaration order. changedSince tells which of the eleven
+ * differ from an earlier packet, using the same bit numbering as the mask.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     public final Integer wasser;
     public static final DtoCompanion Companion;
     /**
+     * Bits of the property mask, one per property in declaration order. The mask constructor reads
+     * a set bit as "present in the input", changedSince returns it as "differs".
+     */
+    public static final int BIT_ORTE = 1;
+    public static final int BIT_STRAENDE = 1 << 1;
+    public static final int BIT_WEGE = 1 << 2;
+    public static final int BIT_REISE_VON = 1 << 3;
+    public static final int BIT_REISE_BIS = 1 << 4;
+    public static final int BIT_ORT = 1 << 5;
+    public static final int BIT_LAGE_X = 1 << 6;
+    public static final int BIT_LAGE_Y = 1 << 7;
+    public static final int BIT_SPRACHE = 1 << 8;
+    public static final int BIT_LUFT = 1 << 9;
+    public static final int BIT_WASSER = 1 << 10;
+    // The nine properties that every input has to carry.
+    private static final int REQUIRED_BITS = BIT_ORTE | BIT_STRAENDE | BIT_WEGE | BIT_REISE_VON | BIT_REISE_BIS | BIT_ORT | BIT_LAGE_X | BIT_LAGE_Y | BIT_SPRACHE;
+    private static final int ALL_BITS = REQUIRED_BITS | BIT_LUFT | BIT_WASSER;
+    /**
      * One lazy entry per property in declaration order. Only the three list properties have one:
      * two lists of ints and, for wege, a list of lists of ints. The other eight entries are null.
      */
@@ -46,11 +65,11 @@
      */
     public UhrPaket(final int mask, final List orte, final List straende, final List wege, final String reiseVon, final String reiseBis, final String ort, final Float lageX, final Float lageY, final String sprache, final Integer luft, final Integer wasser) {
         super();
-        // 511 = 0b111111111 covers bits 0 to 8, so all nine properties from orte through sprache
-        // are required. A mask of 0x3FF passes and keeps luft, while 0x0FF lacks bit 8 and goes to
-        // throwMissingFields with the descriptor, which names the missing elements.
-        if(511 != (mask & 511)) {
-            SerializationErrors.throwMissingFields(mask, 511, UhrPaketSerializer.INSTANCE.getDescriptor());
+        // All nine properties from orte through sprache are required. A mask of 0x3FF passes and
+        // keeps luft, while 0x0FF lacks BIT_SPRACHE and goes to throwMissingFields with the
+        // descriptor, which names the missing elements.
+        if(REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            SerializationErrors.throwMissingFields(mask, REQUIRED_BITS, UhrPaketSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns normally, so construction still cannot
             // continue with missing fields.
             throw null;
@@ -65,17 +84,16 @@
         this.lageX = lageX;
         this.lageY = lageY;
         this.sprache = sprache;
-        // Bit 9 (512) marks luft as present. Without it, the field is null whatever value was
-        // passed.
-        if((mask & 512) == 0) {
+        // Without BIT_LUFT, the field is null whatever value was passed.
+        if((mask & BIT_LUFT) == 0) {
             this.luft = null;
         }
         else {
             this.luft = luft;
         }
 
-        // Bit 10 (1024) does the same for wasser. The early return skips the assignment below.
-        if((mask & 1024) == 0) {
+        // BIT_WASSER does the same for wasser. The early return skips the assignment below.
+        if((mask & BIT_WASSER) == 0) {
             this.wasser = null;
             return;
         }
@@ -112,53 +130,34 @@
             return false;
         }
 
-        // Each field is compared with Equality.objectsEqual, in declaration order, returning at
-        // the first difference.
-        if(!Equality.objectsEqual(this.orte, ((UhrPaket)other).orte)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.straende, ((UhrPaket)other).straende)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.wege, ((UhrPaket)other).wege)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.reiseVon, ((UhrPaket)other).reiseVon)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.reiseBis, ((UhrPaket)other).reiseBis)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.ort, ((UhrPaket)other).ort)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.lageX, ((UhrPaket)other).lageX)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.lageY, ((UhrPaket)other).lageY)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.sprache, ((UhrPaket)other).sprache)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.luft, ((UhrPaket)other).luft)) {
-            return false;
-        }
-
-        if(!Equality.objectsEqual(this.wasser, ((UhrPaket)other).wasser)) {
-            return false;
-        }
-
-        return true;
+        return this.changedSince((UhrPaket)other) == 0;
+    }
+
+    /**
+     * Compares this packet with an earlier one and returns the BIT_ constants of all properties
+     * that differ, combined into one mask. The result is 0 when both hold equal values. A null
+     * previous means that there is no earlier packet and gives the bits of all eleven properties,
+     * including those that are null here.
+     */
+    public final int changedSince(final UhrPaket previous) {
+        if(previous == null) {
+            return ALL_BITS;
+        }
+
+        // Each call passes the declared field types, so the comparison suits the property.
+        int changed = 0;
+        changed |= Equality.objectsEqual(this.orte, previous.orte) ? 0 : BIT_ORTE;
+        changed |= Equality.objectsEqual(this.straende, previous.straende) ? 0 : BIT_STRAENDE;
+        changed |= Equality.objectsEqual(this.wege, previous.wege) ? 0 : BIT_WEGE;
+        changed |= Equality.objectsEqual(this.reiseVon, previous.reiseVon) ? 0 : BIT_REISE_VON;
+        changed |= Equality.objectsEqual(this.reiseBis, previous.reiseBis) ? 0 : BIT_REISE_BIS;
+        changed |= Equality.objectsEqual(this.ort, previous.ort) ? 0 : BIT_ORT;
+        changed |= Equality.objectsEqual(this.lageX, previous.lageX) ? 0 : BIT_LAGE_X;
+        changed |= Equality.objectsEqual(this.lageY, previous.lageY) ? 0 : BIT_LAGE_Y;
+        changed |= Equality.objectsEqual(this.sprache, previous.sprache) ? 0 : BIT_SPRACHE;
+        changed |= Equality.objectsEqual(this.luft, previous.luft) ? 0 : BIT_LUFT;
+        changed |= Equality.objectsEqual(this.wasser, previous.wasser) ? 0 : BIT_WASSER;
+        return changed;
     }
 
     @Override
